In the close-alert wizard, a status message given as a resource key is silently ignored: nothing is stored and the status does not change, whereas a message given as plain text works. Keyed messages should show their text just as plain ones do. A null or blank key should clear the status, and a key that has no text should show up as the key itself, so the gap is noticed. A status should also not outlive the close-alert page that it was set for; today it stays on after that page is disposed. Otherwise users miss messages or see stale ones.

The wizard behaviour accepts a status in two forms: finished text through setStatusMessage and a resource key through setStatusMessageKey. The first stores the text and then calls pageChanged, as the comment at the top of the class says. The second has an empty body. A caller that picks the key form gets no exception and no effect, which is the worst combination: the code compiles, runs and looks right at the call site, but the user is never told anything.

Take a call with a made-up key such as "Alert_Close_Failed" while the status is "Closing alert". Under the present lines the call returns at once, the status is still "Closing alert", and pageChanged is not called. With the change, the key is looked up, the text found for it replaces "Closing alert", and pageChanged runs afterwards. If there is no text for that key, the status becomes "Alert_Close_Failed" itself.

The simplest repair would be to store the key as it stands and let whoever reads the status translate it. The class does hand out a key elsewhere, since getCustomerMessage returns "Instruction_Close_Alert". I decide against that for the status, because setStatusMessage already puts finished text in the same field. A reader would then receive text on one occasion and a key on the next with no means of telling them apart. Resolving the key on the way in keeps the field to one meaning. If the reader also runs the value through a lookup of its own, finished text probably comes back unchanged, as it must already do for plain messages.

For the lookup I use YRCPlatformUI.getString, from the platform class that this code already relies on for comparing page IDs. What it does with an unknown key is something I want to check: it probably returns the key, but it might return null or an empty string. I do not want the result to depend on that. If the lookup gave null and I stored it, a missing text would wipe the status in silence, which is the same kind of loss I am repairing. So an empty result falls back to the key, ugly but noticeable.

A null or blank key needs a decision too. Passing it to the lookup makes no sense, and ignoring it would leave the previous message on display although the caller has just said there is nothing to show. I treat it as no message, so the status becomes null and pageChanged still runs to let the display catch up. With "Closing alert" as the current status, a call with null leaves "Closing alert" today and gives null afterwards. This is a visible difference for any caller that passes null, but it is the natural reading of the call.

The keyed setter delegates to setStatusMessage instead of assigning the field and calling pageChanged itself. The order matters there: the text has to be in place before the notification goes out, otherwise whatever responds to it could read the old message. With delegation that order is kept in one place, and both forms cannot drift apart again.

The second half of the problem is how long a status lives. pageBeingDisposed has an empty body as well, so a message set for the close-alert page stays in the behaviour after the page is gone. If the same wizard builds that page again, it starts with a message about something that happened on its predecessor. Once keyed messages really arrive, there are more statuses that can linger, so it makes sense to settle this together with the setter.

On disposal I assign null to the field directly and do not go through setStatusMessage. That method calls pageChanged, and announcing a page change while the page is being torn down could lead listeners to widgets that are about to disappear. The cost is that a message still on display is not refreshed at that moment; the next regular page change probably takes care of it. I still have to check that nothing reads the status after disposal to carry a final message elsewhere.

The clearing applies only to the close-alert page, tested by ID in the same way as createPage and getCustomerMessage do it. Those two each spell out the long page ID, and a third copy would invite a typo that silently disables one of the checks. I therefore give the ID a single private constant and use it in all three places. Its value is identical, so which page gets created and when the instruction key is returned do not change. The wizard constructs this behaviour with itself, its form ID and the input, and that constructor call is unaffected.

A test should pin down that a known key yields its text, that an unknown key yields the key, and that null and "  " both yield null. Each of these calls should trigger pageChanged once, with the new value already stored. For disposal, a status set beforehand should be null after pageBeingDisposed is called with the close-alert page's ID, should survive a call with any other ID, and neither call should trigger pageChanged.

@@ -2,7 +2,8 @@
  * Drives the one-page close-alert wizard. The constructor keeps the wizard input as a DOM element,
  * and createPage builds the first page from it. While that page is current, getCustomerMessage
  * sets the header title and returns the instruction key. setStatusMessage stores the text and then
- * calls pageChanged.
+ * calls pageChanged; setStatusMessageKey looks up the text for a resource key and does the same.
+ * The stored status is dropped when the page is disposed.
  */
 package com.pelmevel.pca.sop.rcp.tasks.closealert.wizards;
 
@@ -20,6 +21,12 @@
 
 public class SOPCloseAlertWizardBehavior extends YRCWizardBehavior 
 		implements ISOPTaskContributor, ISOPMessage {
+	
+	/**
+	 * ID of the only page of this wizard.
+	 */
+	private static final String CLOSE_ALERT_PAGE_ID =
+			"com.pelmevel.pca.sop.rcp.tasks.closealert.wizardpages.SOPCloseAlertPage1";
 	
 	/**
 	 * Set once by the constructor and passed unchanged to SOPCloseAlertPage1.
@@ -47,7 +54,7 @@
 	 */
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
 
-		if(YRCPlatformUI.equals(pageIdToBeShown,"com.pelmevel.pca.sop.rcp.tasks.closealert.wizardpages.SOPCloseAlertPage1")){
+		if(YRCPlatformUI.equals(pageIdToBeShown, CLOSE_ALERT_PAGE_ID)){
 			return new SOPCloseAlertPage1(pnlRoot, SWT.NONE, inputElem);
 		}
 		
@@ -70,6 +77,12 @@
 	 * com.pelmevel.yfc.rcp.YRCWizardBehavior#pageBeingDisposed(java.lang.String)
 	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
+		// The status belongs to the page it was set for and must not outlive it. The field is
+		// cleared directly, because setStatusMessage would call pageChanged while the page is
+		// being torn down.
+		if(YRCPlatformUI.equals(pageToBeDisposed, CLOSE_ALERT_PAGE_ID)){
+			statusMessage = null;
+		}
 	}
 
 	public String[] getAssociatedTaskCategories() {
@@ -84,7 +97,7 @@
 		// The title is set on every call, before the page check, so it applies even when no
 		// instruction key is returned.
 		SOPWorkbenchAdvisor.getSopHdr().setTitle("Title_Close_Alert");
-		if(YRCPlatformUI.equals(getCurrentPageID(),"com.pelmevel.pca.sop.rcp.tasks.closealert.wizardpages.SOPCloseAlertPage1")){
+		if(YRCPlatformUI.equals(getCurrentPageID(), CLOSE_ALERT_PAGE_ID)){
 			return "Instruction_Close_Alert";
 		}
 		return null;
@@ -105,6 +118,32 @@
         pageChanged();
 	}
 
+	/**
+	 * Shows the text behind a resource key as the status message. A null or blank key stands for
+	 * no message and clears the current one.
+	 * 
+	 * @param str resource key of the message
+	 */
 	public void setStatusMessageKey(String str) {
+		// Going through setStatusMessage keeps the order of storing first and calling
+		// pageChanged afterwards.
+		setStatusMessage(resolveStatusKey(str));
+	}
+
+	/**
+	 * @param key resource key, may be null
+	 * @return the text for the key, the key itself when it has no text, or null for a null or
+	 *         blank key
+	 */
+	private String resolveStatusKey(String key) {
+		if(key == null || key.trim().length() == 0){
+			return null;
+		}
+		String text = YRCPlatformUI.getString(key);
+		if(text == null || text.trim().length() == 0){
+			// A missing text has to be noticeable, so the key is shown in its place.
+			return key;
+		}
+		return text;
 	}
 }
